The Fahrenheit monitor tests only check raising the ideal temperature and then returning it to the stored value. Lowering the ideal below the stored one is never checked. Nothing would catch a negative °F offset being stored or shown wrongly. A case for a one-step lowering is wanted.

The existing scenario opens the screen with the Kelvin at 17.5 °C and presses AddTmp once in dialog1. It then asserts that FChangeTmp is stored as 1 and that monitochangeidealtmptext reads "+1°". Next it presses minusTmp once to come back, and the text becomes "". So only offsets of 1 and 0 are pinned. The branch where the offset goes below zero is never exercised. That is the one case where a sign has to come out of the number rather than be prefixed. A mistake there, such as a doubled or dropped minus, or a clamp at zero, would pass every current test.

I want a separate test rather than one more step appended to the long scenario. That scenario already mixes limits, alerts and temperature readings. A failure in the lowering would then be reported under an unrelated name, and it would depend on every earlier step. The click sequence (open the dialog with btnInMonitoChangeIdealTmp, press a step button, confirm with btnAdjustInChangeHLTmp) now appears twice inline. A third copy is not worth it, so I add a small helper that takes the step button's id. I leave the existing test's inline clicks untouched so nothing it checks changes.

The new case starts from a freshly paired Merlot with no offset. It forces one tick so the screen is live and applies minusTmp once. After that it forces another tick and runs 500 ms of scheduled work, as the raise step does before reading the database. Under the present file this path is simply untested. Under the new one, the expected result is FChangeTmp -1 in the row returned by DbHelper.queryBondWinemac and a label of "-1°". The label mirrors "+1°" for the raise, since the screen probably formats the signed offset the same way in both directions.

I deliberately do not assert the limits sent to the Kelvin here. Those need a real-time wait, and the raise case already covers that path. The @After hook still works, because the new test calls open(), which sets monitor.

@@ -77,6 +77,13 @@
         return kelvin;
     }
 
+    /** Opens the ideal-temperature dialog, presses the given step button once and confirms. */
+    private void adjustIdeal(int step) {
+        monitor.findViewById(R.id.btnInMonitoChangeIdealTmp).performClick();
+        monitor.dialog1.findViewById(step).performClick();
+        monitor.dialog1.findViewById(R.id.btnAdjustInChangeHLTmp).performClick();
+    }
+
     @Test
     public void aReadingBelowTheCoolTableWithALowIdealShowsThePlainCoolingText() throws Exception {
         Host.pair(MAC, "Merlot");
@@ -187,4 +194,19 @@
         // exists.
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void loweringTheIdealOneStepInFahrenheitStoresAndShowsANegativeOffset() throws Exception {
+        Host.pair(MAC, "Merlot");
+        open(new KelvinThermometer(MAC, 17.5f, 8, 1));
+        Handler tick = Host.nextTick(291);
+        Host.run(10);
+
+        // One step below the stored ideal, from no offset at all.
+        adjustIdeal(R.id.minusTmp);
+        tick.sendEmptyMessage(291);
+        Host.run(500);
+        assertEquals(-1, DbHelper.queryBondWinemac(Host.db(), MAC).getFChangeTmp());
+        assertEquals("-1°", ((TextView) monitor.findViewById(R.id.monitochangeidealtmptext)).getText().toString());
+    }
 }
